Unsubscribing from the Single returned by unzipAudio does not stop its work: the whole archive is still decoded and then moves on to extraction. Disposing during decoding should end the copy early, skip extraction and remove the partly decoded zip. The downloaded archive should be kept, so that a later attempt can reuse it.

unzipAudio returns a Single, so a subscriber can dispose it, but nothing in the decode step looks at that. decryptToFile loops until read returns -1, and unzipAudio then reports 音乐文件开始解压 whether or not anyone still wants the result. For a screen that has been left, this means wasted I/O and a misleading report, probably followed by a full extraction. The emitter e already knows whether it is disposed, so the information is there and simply unused.

I let decryptToFile take an isCancelled function and check it once per buffer, and unzipAudio passes e.isDisposed through it. Handing over the emitter itself would tie a plain file copy to RxJava. Throwing on cancellation would be worse, because the catch block prints and rethrows, and an error raised after disposal has no subscriber to receive it. Breaking out of the loop instead still reaches flush and the finally block, so the streams are closed normally. Since decryptToFile may now return an incomplete file, unzipAudio has to check e.isDisposed before it reports anything, delete that file and leave the create block.

Take a source that decodes to 12000 bytes, with every read filling the 5120-byte buffer while it can. Today, disposing after the first write still leads to writes of 5120 and 1760 bytes, and then to the report. With the check, the second read happens but its bytes are not written. The zip holds 5120 bytes, is deleted, and no report is sent. Without disposal, all 12000 bytes are written as before.

Disposal that arrives after the second check does not stop extraction, which I leave out of scope. Someone who disposes and resubscribes at once for the same directory probably shares the zip path with the old run, whose cleanup could then remove the new file, so a retry should not overlap the cancelled run. A test should dispose midway through a decode and pin down that the decoded zip is gone, the file at zipFilePath remains and no start report is sent. A second test should check that an undisturbed decode still yields every byte.

@@ -39,11 +39,17 @@
      *
      * @param encodePath 加密文件路径
      * @param decodeFile 解密后的文件
-     */
-    private fun decryptToFile(encodePath: String, decodeFile: File): File {
+     * @param isCancelled 是否已取消，取消后停止解密
+     */
+    private fun decryptToFile(
+        encodePath: String,
+        decodeFile: File,
+        isCancelled: () -> Boolean
+    ): File {
         // The streams are declared outside the try so the finally block can close whichever ones
         // were opened before a failure. The method copies every byte GifStreamReader yields into
-        // decodeFile and returns that same File.
+        // decodeFile and returns that same File, which is incomplete if isCancelled stopped the
+        // copy.
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         var bis: BufferedInputStream? = null
@@ -61,6 +67,7 @@
             val buffer = ByteArray(5 * 1024)
             var bytesRead: Int
             while ((bis.read(buffer).also { bytesRead = it }) != -1) {
+                if (isCancelled()) break
                 bfos.write(buffer, 0, bytesRead)
             }
             bfos.flush()
@@ -151,7 +158,14 @@
         // Nothing runs until the Single is subscribed. subscribeOn(io) keeps the synchronous
         // decryptToFile copy off the subscribing thread.
         return Single.create<Boolean> { e ->
-            val unzipFile: File = decryptToFile(zipFilePath, MusicStorage.getZipFile(targetFilePath))
+            val unzipFile: File =
+                decryptToFile(zipFilePath, MusicStorage.getZipFile(targetFilePath)) { e.isDisposed }
+            // After disposal the decoded zip may be incomplete, so it is removed and extraction is
+            // skipped. The downloaded file stays for a later attempt.
+            if (e.isDisposed) {
+                unzipFile.delete()
+                return@create
+            }
             // This report is sent only after decryptToFile has returned, because that copy is
             // synchronous.
             CdnConfig.reportMessage("音乐文件开始解压", fileName)
